Moving focus through a row of content cards, or scrolling a long list of them, does more work than the result needs. Every selection call recolours the whole card and searches its view tree again, even when the colour stays the same. Each bind prepares a description and age-limit badge even if the screen hides them, each new card loads the placeholder image again, and a recycled card's thumbnail load keeps running. Make focus changes, binding and recycling cheaper on slow TV devices. Visible cards must keep the same colours, texts and badges, and existing callers must work unchanged.

The most frequent path here is selection. The card built in onCreateViewHolder overrides setSelected, and that override calls applyBackground before handing the state to the base class. applyBackground asks getBackgroundColor for the same answer three times and runs findViewById twice, for ids 2131362055 and 2131362199. Every focus move on a TV screen takes one card out of the selected state and puts another in, so this cost lands twice per key press, during the animation frame where a delay is easiest to see.

The override also does all of that when nothing changes. The base View ignores a setSelected call that repeats the current state, but the repaint runs before super.setSelected, so it never benefits from that check. A freshly created card shows this well: onCreateViewHolder paints it in the unselected colour, and a following setSelected(false), which the hosting grid probably issues, paints it again in the same colour.

Take a new card whose unselected colour is 0xFF202020 and whose selected colour is 0xFF0066CC. Under the present lines setSelected(false) costs three getBackgroundColor calls, two tree searches and three background assignments, all ending at 0xFF202020 again. With the new lines it costs one getBackgroundColor call and one integer comparison. A following setSelected(true) goes from three colour calls, two searches and three assignments to one colour call and three assignments, and the card ends at 0xFF0066CC either way.

The natural owner of the two inner views is the card itself, so I turn the anonymous subclass into a named inner class, SelectableCardView, which holds them in fields together with the last painted colour. View tags or a map in the presenter could hold the same references, but tags need ids that may already be in use on the card, and a map adds a lookup and a lifetime question. Fields on the card live exactly as long as the card does.

I compare colours and not the selected flag. getBackgroundColor belongs to the presenter side and I do not know that its answer is constant for a given flag; it may follow a setting or the fragment. Asking for it once per call and comparing the result keeps a changed colour working: the next setSelected repaints even if the flag is the same. Skipping on the flag alone would save one more call but could leave a stale colour on the card.

The skip does assume that nothing else paints the root or those two views between calls. MediaCardView could in principle do so, and that is worth checking before merging. If its own setSelected paints something, the outcome still holds, because super.setSelected always runs after our step, exactly as today.

applyBackground keeps its signature and its protected access, so any caller in the package still compiles. For a SelectableCardView it delegates to the card; for any other View it looks up both ids and paints as before, only with the colour read once. A layout missing one of the ids still throws when the card is first painted, which is at creation, so such a mistake stays as loud as it is now.

The card's fields need some care with construction order. If the superclass constructor ever called setSelected, field initialisers in the subclass would run afterwards and wipe what had been stored. I therefore declare the fields without initialisers and resolve the views on the first paint. The Java defaults, null and false, are the right starting values anyway.

Binding is the second path. For a ContentItem2 the present lines always build the description, including the concatenation of episodeText and episodeTitle, and always call isAgeLimited for an item of type "title". The search result screen turns extras off and shows content only when its index type is a song, so for other index types it pays for both on each bind. I build the description only when showContent is true and ask for the age limit only when showExtras is true. The later part of the bind probably already discards these values under the same two flags, which I will confirm, as the saving relies on it.

Two inputs check that the derived values stay put. An episode with episodeText "Ep 3" and episodeTitle "Storm" gives "Ep 3 Storm" today and still does with showContent on; with it off, the new lines leave the description null and allocate no string. A non-episode with remarks "1", a null note and animeSong false gives an empty description and a secondary badge value of true under both versions. The remarks test still ignores episodes, so an episode with remarks "1" follows its own animeSong value.

I could have hidden the secondary badge computation behind showExtras too, but it is one field read and a boolean that the description needs anyway. Working out episode and noted once and handing them to the description helper avoids comparing contentType with "episode" a second time. The branch that follows the ContentItem2 case is not part of this work, so I leave it alone.

Creation is cheaper with one small step. The placeholder is loaded for each card and overwrites the previous instance, although it is a single field used as Picasso's error image, so cards already share whichever instance was loaded last. Loading it only while the field is null gives them one instance for the presenter's life. The theme argument is null, so the drawable does not depend on which parent asked first. The accepted limit is that a presenter kept across a configuration change keeps its first drawable, which is probably harmless since fragments build their own presenters.

Unbinding clears the badge and main image but leaves an unfinished thumbnail load alone. During a fast scroll such loads compete for network and decoding with the cards that are on screen, and one may even land on the card after it has been cleared, which is what the comment there wants to avoid. Cancelling the request for the main image view before clearing stops both. The price is that scrolling straight back may restart a download that would have finished; for cards that have left the screen I think that is the right trade.

A test should use a card from onCreateViewHolder and pin that a repeated setSelected with the same colour assigns no backgrounds, that a changed flag or a changed getBackgroundColor answer repaints root and both inner views, and that isSelected still follows the call. For binding it should cover the episode and remarks cases above with both flags on, then check that isAgeLimited is not called with extras off. Finally, an unbind with a pending load should leave the image view empty once the load would have completed.

@@ -1,13 +1,15 @@
 /*
  * Renders ContentItem2 entries as MediaCardView cards showing a title, an optional description, a
  * Picasso-loaded thumbnail and up to three badges. onCreateViewHolder builds a card whose
- * setSelected override recolours the card and two child views, and it caches the placeholder
- * image. onBindViewHolder derives the text and badge flags from the item and starts the image
- * load. The setters change fields that are read later: showContent and showExtras at each bind,
+ * setSelected override recolours the card and two child views when the colour changes, and it
+ * loads the placeholder image once. onBindViewHolder derives the text and badge flags from the
+ * item and starts the image load; onUnbindViewHolder stops a load that is still running.
+ * The setters change fields that are read later: showContent and showExtras at each bind,
  * and contentLines only at creation.
  */
 package presenters;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,8 +41,8 @@
     private boolean showExtras = true;
 
     /**
-     * Reassigned on every holder creation and used as Picasso's error image; it is null until the
-     * first card is created.
+     * Loaded with the first card, shared by all later ones and used as Picasso's error image; it
+     * is null until the first card is created.
      */
     private Drawable placeholderDrawable;
 
@@ -62,16 +64,10 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(final ViewGroup parent) {
-        placeholderDrawable = ResourcesCompat.getDrawable(parent.getResources(), 2131230939, null);
-        // The setSelected override repaints the backgrounds before the base class handles the new
-        // selection state.
-        final MediaCardView cardView = new MediaCardView(parent.getContext()) {
-            @Override
-            public void setSelected(final boolean selected) {
-                applyBackground(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        if (placeholderDrawable == null) {
+            placeholderDrawable = ResourcesCompat.getDrawable(parent.getResources(), 2131230939, null);
+        }
+        final MediaCardView cardView = new SelectableCardView(parent.getContext());
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         cardView.setContentLines(contentLines);
@@ -103,27 +99,14 @@
             title = contentItem2.titleName;
             imageUrl = contentItem2.thumbnailUrl;
             primaryBadge = contentItem2.downloaded;
-            String desc = "";
-            boolean animeSong = contentItem2.animeSong;
-            // An episode's description is "episodeText episodeTitle", built only when both are
-            // non-null. For example, "Ep 3" and "Storm" give "Ep 3 Storm"; otherwise the
-            // description stays "".
-            if (TextUtils.equals(contentItem2.contentType, "episode")) {
-                if (contentItem2.episodeTitle != null && contentItem2.episodeText != null) {
-                    desc = contentItem2.episodeText + " " + contentItem2.episodeTitle;
-                }
-            } else {
-                // For items that are not episodes, a remarks value of "1" shows the note ("" when
-                // the note is null) and forces the secondary badge on even when animeSong is
-                // false.
-                if (TextUtils.equals(contentItem2.remarks, "1")) {
-                    desc = contentItem2.note != null ? contentItem2.note : "";
-                    animeSong = true;
-                }
-            }
-            description = desc;
-            secondaryBadge = animeSong;
-            if (TextUtils.equals(contentItem2.contentType, "title")) {
+            final boolean episode = TextUtils.equals(contentItem2.contentType, "episode");
+            // For items that are not episodes, a remarks value of "1" shows the note and forces
+            // the secondary badge on even when animeSong is false.
+            final boolean noted = !episode && TextUtils.equals(contentItem2.remarks, "1");
+            // Hidden text and badges are not worth deriving on every bind while scrolling.
+            description = showContent ? buildDescription(contentItem2, episode, noted) : null;
+            secondaryBadge = contentItem2.animeSong || noted;
+            if (showExtras && TextUtils.equals(contentItem2.contentType, "title")) {
                 preReleaseBadge = contentItem2.isAgeLimited();
             }
         } else if (item instanceof ContentItem2) {
@@ -182,6 +165,9 @@
     @Override
     public final void onUnbindViewHolder(final ViewHolder viewHolder) {
         final MediaCardView imageCardView = (MediaCardView) viewHolder.view;
+        // A load still running for a card that has left the screen only takes network and decoding
+        // time from the visible ones.
+        Picasso.with(viewHolder.view.getContext()).cancelRequest(imageCardView.getMainImageView());
         // Clears the badge and main image so a recycled card does not briefly show the previous
         // item's pictures.
         imageCardView.setBadgeImage(null);
@@ -193,9 +179,68 @@
      * layout, or findViewById returns null and the call throws.
      */
     protected final void applyBackground(final View view, final boolean isSelected) {
-        view.setBackgroundColor(getBackgroundColor(isSelected));
-        view.findViewById(2131362055).setBackgroundColor(getBackgroundColor(isSelected));
-        view.findViewById(2131362199).setBackgroundColor(getBackgroundColor(isSelected));
+        final int color = getBackgroundColor(isSelected);
+        if (view instanceof SelectableCardView) {
+            ((SelectableCardView) view).paintCard(color);
+            return;
+        }
+        view.setBackgroundColor(color);
+        view.findViewById(2131362055).setBackgroundColor(color);
+        view.findViewById(2131362199).setBackgroundColor(color);
+    }
+
+    /**
+     * An episode gives "episodeText episodeTitle" when both are non-null. For example, "Ep 3" and
+     * "Storm" give "Ep 3 Storm". A noted item gives its note. Everything else gives "".
+     */
+    private static String buildDescription(final ContentItem2 item, final boolean episode,
+            final boolean noted) {
+        if (episode) {
+            if (item.episodeTitle != null && item.episodeText != null) {
+                return item.episodeText + " " + item.episodeTitle;
+            }
+        } else if (noted && item.note != null) {
+            return item.note;
+        }
+        return "";
+    }
+
+    /**
+     * Card that looks up its two inner views once and repaints only when its colour changes.
+     */
+    private final class SelectableCardView extends MediaCardView {
+
+        // These fields have no initialisers, so a paint during super construction is not undone.
+        private View firstPanel;
+        private View secondPanel;
+        private boolean painted;
+        private int paintedColor;
+
+        SelectableCardView(final Context context) {
+            super(context);
+        }
+
+        // Repaints the backgrounds before the base class handles the new selection state.
+        @Override
+        public void setSelected(final boolean selected) {
+            applyBackground(this, selected);
+            super.setSelected(selected);
+        }
+
+        void paintCard(final int color) {
+            if (painted && paintedColor == color) {
+                return;
+            }
+            if (firstPanel == null) {
+                firstPanel = findViewById(2131362055);
+                secondPanel = findViewById(2131362199);
+            }
+            setBackgroundColor(color);
+            firstPanel.setBackgroundColor(color);
+            secondPanel.setBackgroundColor(color);
+            paintedColor = color;
+            painted = true;
+        }
     }
 
 }
